The customer photo in the map marker popup can only be seen small, and because it is forced to a fixed 640x480 a portrait shot comes out squashed. Tapping it does nothing, although the popup already listens for that tap. Someone in the field who wants to recognise a shop front has no way to look closer. Tapping the photo should show it across the whole screen in its true proportions and with more detail where the file has it. Another tap, or the back key, should return to the popup as it was. The visit button must behave as it does today.

The popup already receives taps on the store image, but `onClick` has only a case for `R.id.btnVisit`. The comment above the switch admits it: taps on the image use the same listener and fall through with no action. So the gesture a user would naturally try is delivered and then ignored. The need is less a new input path than a sensible meaning for one that exists.

What the popup shows is also a poor basis for a closer look. The photo is decoded with `inSampleSize` set to 4 and then scaled to a fixed 640x480, which, as the comment there says, ignores the source aspect ratio. A 2560x1920 landscape file becomes 640x480 and looks right. A 1920x2560 portrait file decodes to 480x640 and is then stretched to 640x480, so everything in it looks too wide and too short. Enlarging that drawable would only magnify the distortion and the missing detail.

That rules out the cheapest approach, which is handing the existing drawable to a bigger view. I have to return to the file. `loadProfileImage` knows which file it picked but forgets it once the loop ends, so I keep that file in a field, `profileImageFile`. Repeating the folder search on tap would be the alternative, but it would duplicate the name matching and could settle on a different file if the folder changed in between. Remembering the file ties the large view to the photo the user tapped.

I clear the field at the start of `loadProfileImage` and set it right after the decode. The method is public and may be called more than once, so without the reset a later call that finds nothing would leave a stale file behind. A file that matches but cannot be decoded still gets remembered. That is harmless, because the large view does its own decode and returns quietly when the bitmap is null.

For the display I prefer a second dialog over stretching the image inside the popup. Growing it in place would mean hiding the title, message and button and then restoring them exactly, and it would depend on how the layout constrains the image. A separate dialog with the platform's black full-screen theme leaves the popup untouched underneath. An ordinary `Dialog` closes on the back key by itself, and a click listener on its image view covers the second tap. Neither dismisses the popup.

The sample size needs some care. Always decoding at full size risks a very large allocation for a camera photo, and an `OutOfMemoryError` would not be caught by `catch (Exception e)`. Always using 4 would throw away detail the screen can show. So I read only the dimensions first, then double the sample size while the next halving would still reach the screen's width or its height. Either one is enough, because a fitted image is limited by one side only. When the loop stops, each decoded side is below roughly twice the matching screen side, which bounds the memory.

On a 1080x1920 portrait screen, the 2560x1920 file gives 1280 at the first check, which is at least 1080, so the sample size becomes 2. The next check gives 640 and 480, both too small, and the loop stops. The decode is 1280x960, drawn at 1080x810. The 1920x2560 file gives 960 and 1280 at the first check, neither of which reaches the screen, so it decodes at full size and is drawn at 1080x1440. Today a tap on either picture gives nothing at all.

`FIT_CENTER` keeps the proportions and leaves black bars where the shapes differ. A small file is scaled up to fit, which may look soft but is still what the user asked for. If the file has disappeared since the popup opened, the dimension pass leaves no usable size, the loop does not run, the second decode returns null and no empty black screen appears. Other failures are logged in the same way as elsewhere in the class.

The visit case stays last in the switch, and the new image case ends with its own `break`, so a photo tap cannot run into the visit code and send a broadcast or start a screen. The constructors keep their signatures, so the main menu's map entry, which builds this dialog with a customer name, needs no change.

Tests should pin down that a tap on the image opens the large view, neither dismisses the popup nor broadcasts an outlet id, and that a tap there or the back key returns to the popup. A portrait file should keep its 3:4 shape. A call with no loaded photo should do nothing. I would also check on a device that the popup's own layout does not place something over the photo that swallows the tap.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,12 +55,20 @@
   public int outletId;
   public int screenMode;
   public Context context;
+  /**
+   * The file loadProfileImage last picked for storeImage, kept so that a tap can show the same
+   * photo full screen; null when no file matched.
+   */
+  private File profileImageFile;
   
   @Override
 	public void onClick(View v) {
-		// Only the visit button id is handled; taps on the store image, which also use this
-		// listener, fall through with no action.
+		// The store image opens its photo full screen; the visit button acts on the marker and
+		// closes the popup.
 		switch (v.getId()) {
+		case R.id.ivStore:
+			showFullPhoto();
+			break;
 		case R.id.btnVisit:
 	  	int mode=screenMode;
 	  	  // Mode 3 opens the prospect edit form with prospectId and positionId; other modes send
@@ -143,6 +152,7 @@
 	 */
 	public final BitmapDrawable loadProfileImage() {
 	  BitmapDrawable image = null;
+	  profileImageFile = null;
     try {
       Drawable drawable = storeImage.getDrawable();
       if (drawable instanceof BitmapDrawable) {
@@ -177,6 +187,7 @@
           options.inSampleSize = 4;
           
           Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+          profileImageFile = imageFile;
           // Scaling to a fixed 640x480 ignores the source aspect ratio; a null result from
           // decodeFile makes this throw, which ends in a null return.
           image = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, 640,
@@ -189,6 +200,54 @@
 	    Logger.logException("getImgCustProfile", e, MapPopupDialog.class.getSimpleName());
 	  }
     return image;
+  }
+  
+  /**
+   * Opens the photo behind storeImage in a full-screen dialog, in its own proportions. A tap or
+   * the back key closes that dialog and leaves this popup open underneath. Does nothing when no
+   * photo is loaded.
+   */
+  private void showFullPhoto() {
+    if (profileImageFile == null) {
+      return;
+    }
+    try {
+      String path = profileImageFile.getAbsolutePath();
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // The first pass reads only the dimensions and allocates no pixels.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      
+      DisplayMetrics screen = context.getResources().getDisplayMetrics();
+      int sampleSize = 1;
+      // Halves the photo as long as it still fills the screen in one direction, so no visible
+      // detail is lost and a large camera photo is not decoded at full size.
+      while (options.outWidth / (sampleSize * 2) >= screen.widthPixels
+          || options.outHeight / (sampleSize * 2) >= screen.heightPixels) {
+        sampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+      if (bitmap == null) {
+        return;
+      }
+      
+      final Dialog photoDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+      ImageView photoView = new ImageView(context);
+      photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      photoView.setImageBitmap(bitmap);
+      photoView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          photoDialog.dismiss();
+        }
+      });
+      photoDialog.setContentView(photoView);
+      photoDialog.show();
+    } catch (Exception e) {
+      Logger.logException("showFullPhoto", e, MapPopupDialog.class.getSimpleName());
+    }
   }
 
 
